The query that finds a colleague's approvals to transfer misses some that are still open. It returns only entries whose approved flag is stored as false. An entry whose flag was never filled in is skipped, although nobody has approved it. When work is handed over, such an entry stays behind with the old colleague, and nothing signals that it was missed.

Entries with no value in the approved flag should be found along with those marked false, within the same company, colleague and document range. Approved entries must stay out. The flag itself should still read as empty where it is empty.

The transfer query filters on company, an inclusive range of document ids, the colleague, and finally a.approved = false. That last comparison is where entries get lost. In JPQL, as in SQL, comparing a null with false gives unknown rather than true, and a WHERE clause keeps only rows for which the whole condition is true. The comment above the query even states that rows with a null flag are left out, so the effect is known, but it does not fit a query meant to gather what is still unapproved.

A null flag is easy to come by. The approved field is a Boolean wrapper with no initial value, mapped to APROVADO, and its mapping does not demand a value. An Approval that is created and saved without anyone setting the flag therefore carries null. I know that a test of the document security validator builds an Approval from its five key values alone, so creating one without a decision is a normal way to use the class. Whether production code always sets false before saving still has to be checked, but the query should not depend on it.

Take a colleague "ana" in company 1, with documentIdInitial 10 and documentIdFinal 12, and three rows: document 10 with false, document 11 with null, document 12 with true. Today only document 10 comes back. Document 11 passes the company, range and colleague conditions, then drops out because null = false is unknown. With the new condition, document 10 matches on the first half, document 11 matches on IS NULL, and document 12 matches neither, so the result is 10 and 11.

The condition I want is a.approved = false OR a.approved IS NULL, and it has to sit in parentheses. AND binds tighter than OR, so without them the null test would stand apart from the other filters, and the query would return every row with an empty flag, for any company, any colleague and any document. That would be far worse than the present gap. Turning the test around to a.approved <> true is no help either, since a null compared that way is again unknown.

I could instead give the field an initial value of Boolean.FALSE. That would only help rows saved from then on; rows that already hold null would still load as null and still be missed. It would also make a fresh Approval report false where it now reports null, which could matter to code that tells "not decided" from "not approved". For the same reason I leave getApproved returning the stored value as it is. The fault lies in the selection, so I correct it there and need no data migration.

One consequence deserves attention: the query can now hand back entities whose getApproved gives null. Code that handles the transfer and unboxes that value straight into a boolean would throw a NullPointerException. It probably only needs the key to move an entry to another colleague, but that should be checked. A comment at the field and another in the getter make the possibility plain. The query's name and its four parameters remain, so whoever runs it binds the same values as before.

The query text is long already, and a grouped condition at the end of a single line would be easy to misread, so I break it up with one condition per line. Each piece after the first starts with a space, so the joined string stays well formed. Joining string literals with plus yields a compile-time constant, which an annotation value requires. The delete query has no test on the flag and needs nothing.

A test should save rows with false, null and true for the same colleague inside the range and expect exactly the first two. It should also save null-flag rows that belong to another company, to another colleague, and to documents just outside both bounds, for example 9 and 13, and expect none of them. Those cases are what would catch a lost pair of parentheses.

@@ -3,8 +3,8 @@
  * embedded ApprovalPK. Besides the approved flag, it keeps an observation text, the approval date
  * and two signature flags whose getters never return null. Equality and hash code depend only on
  * the key, and clone copies the entity with a cloned key. The named queries select one colleague's
- * unapproved entries over a range of document ids, and bulk-delete all approvals of a document
- * within a company.
+ * unapproved entries over a range of document ids, where an approved flag without a value counts as
+ * unapproved, and bulk-delete all approvals of a document within a company.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -25,9 +25,15 @@
 @Table(name = "APROVACAO")
 @NamedQueries({
     // Both bounds are inclusive; for documentIdInitial 10 and documentIdFinal 12 it covers
-    // documents 10, 11 and 12. The comparison approved = false also leaves out rows whose flag is
-    // null.
-    @NamedQuery(name = Approval.FIND_APPROVALS_TO_TRANSFER, query="SELECT a FROM Approval a WHERE a.approvalPK.companyId = :companyId AND a.approvalPK.documentId >= :documentIdInitial AND a.approvalPK.documentId <= :documentIdFinal AND a.approvalPK.colleagueId = :colleagueId AND a.approved = false"),
+    // documents 10, 11 and 12. A row whose flag is null has not been approved either, but the
+    // comparison approved = false never matches it, so null is tested for separately. The
+    // parentheses keep that test within the company, document range and colleague asked for.
+    @NamedQuery(name = Approval.FIND_APPROVALS_TO_TRANSFER, query = "SELECT a FROM Approval a"
+            + " WHERE a.approvalPK.companyId = :companyId"
+            + " AND a.approvalPK.documentId >= :documentIdInitial"
+            + " AND a.approvalPK.documentId <= :documentIdFinal"
+            + " AND a.approvalPK.colleagueId = :colleagueId"
+            + " AND (a.approved = false OR a.approved IS NULL)"),
     @NamedQuery(name = Approval.DELETE_BY_DOCUMENT_COMPANY, query = "DELETE Approval a WHERE a.approvalPK.documentId = :documentId AND a.approvalPK.companyId = :companyId")
 })
 public class Approval implements Serializable, Cloneable {
@@ -40,6 +46,8 @@
     @EmbeddedId
     protected ApprovalPK approvalPK;
 
+    // Has no initial value, so it is null until someone sets it. Queries that look for unapproved
+    // entries must accept null as well as false.
     @Column(name = "APROVADO")
     private Boolean approved;
 
@@ -81,6 +89,8 @@
     }
 
     public Boolean getApproved() {
+        // Returned as stored, so it can be null, also for entries found by
+        // FIND_APPROVALS_TO_TRANSFER; callers should not unbox it unchecked.
         return approved;
     }
 
